The sheet shown for an offer whose driver has cancelled always lists a rate option, even when the offer is not a confirmed one. Choosing rate on such an offer makes the sheet cast the offer to a confirmed offer, which throws and ends the app. The rate option should appear only for offers that can actually be rated, and picking it should never crash. For confirmed offers the sheet should look and behave exactly as it does today. The placeholder options should stay visible but unselectable, as they are now.

Today `generateOptions` builds three entries without regard to the offer. The first is the message option, with a label and an icon. After it come the remove and rate entries. Both have empty labels, and each is marked disabled through `options.get(options.size() - 1).disabled = true`. The click handler switches on `value.id`. Under `OPTION_RATE` it builds a `RatingHelper` from `(ConfirmedOffer) offer`, and the comment there admits that this cast throws `ClassCastException` unless the offer really is a `ConfirmedOffer`. The constructor takes a plain `BaseOffer`, and the main activity passes whatever offer it holds for the time slot. Nothing stops a cancelled offer of some other type from reaching this sheet.

So the weakness is that the options on offer do not depend on what the offer is. The rate entry is disabled, and the sheet probably refuses clicks on disabled entries. But that is the only thing between the user and a crash, and it will go away the moment someone gives the entry a label and enables it. The sheet should not offer rating for an offer it cannot rate, and the handler should not trust that the option list was built correctly.

I want one place that answers whether an offer can be rated. That is a private static `canRate(BaseOffer)`, which returns `offer instanceof ConfirmedOffer`. `generateOptions` adds the rate entry only when `canRate` holds. The rating itself moves into a private static `startRating(Activity, BaseOffer)`, which returns at once when `canRate` is false. Otherwise it makes the same cast and the same `RatingHelper` call as before, with `start(null)`. The switch case then shrinks to a single call, and the cast lives only behind the check that makes it safe.

I could instead catch the `ClassCastException` in the switch, or check the type only inside the handler. Either way the user would still see an option that does nothing. Filtering the list is what fixes what the user sees, and the guard in `startRating` is a second line of defence. I also considered adding an overload of `RatingHelper` or changing its parameter type. That class lives elsewhere and may depend on confirmed-offer fields, so I leave it alone.

The remove and rate entries repeat the same two-step pattern: add an entry, then reach back with `size() - 1` to flag it. With the rate entry now conditional, that pattern gets harder to follow. I pull it into a small `disabledOption(int id)`. It creates the value with an empty label, sets `disabled`, and returns it. This drops the `size() - 1` comment, which only explained the old indexing. The entries keep their empty labels and their disabled flag, so they look the same as now.

The rest stays as it is. The message case and the remove case are untouched. The listener is still told of every choice after the switch, including a rate choice on an offer that cannot be rated, which now does nothing instead of throwing. The option ids keep their values, and they stay distinct. I extend the comment on them to say that `OPTION_RATE` is built only for a `ConfirmedOffer`. The constructor signature does not change, so the call from the main activity compiles and behaves as before for confirmed offers.

Take a cancelled offer that is a `ConfirmedOffer`. Today the list holds ids 0, 1 and 2, with 1 and 2 disabled, and afterwards it holds exactly the same. Now take a cancelled offer of another `BaseOffer` subtype. Today the list again holds ids 0, 1 and 2, and a click that gets through with id 2 throws `ClassCastException`. Afterwards the list holds ids 0 and 1 only. If id 2 still reaches the handler somehow, `startRating` returns, and the listener gets `onComplete` as it would for any other choice.

A test should build the options for a confirmed offer and check that there are three entries with ids 0, 1 and 2, the last two disabled. For a non-confirmed offer it should expect two entries, with ids 0 and 1. A test of the handler should feed a value with id 2 for a non-confirmed offer and check that no exception escapes and that the listener is still called once.

@@ -23,7 +23,8 @@
 public class CancelledDriverBottomSheet extends SimpleBottomSheet {
   /**
    * These ids are both the option ids built in generateOptions and the cases the click handler
-   * switches on, so they must stay distinct.
+   * switches on, so they must stay distinct. OPTION_RATE is only built for an offer that can be
+   * rated, which is a ConfirmedOffer.
    */
   public static final int OPTION_MESSAGE = 0;
   public static final int OPTION_REMOVE = 1;
@@ -43,9 +44,7 @@
           summary.removeCancelledOrRejectedOffer(offer);
           break;
         case OPTION_RATE:
-          // The cast throws ClassCastException unless the offer is a ConfirmedOffer.
-          RatingHelper ratingHelper = new RatingHelper(ctx, (ConfirmedOffer) offer);
-          ratingHelper.start(null);
+          startRating(ctx, offer);
           break;
         }
         // Runs after the switch for any option, including an id matched by no case.
@@ -55,16 +54,39 @@
     });
   }
 
+  /**
+   * Whether a rating flow can be started for the offer. RatingHelper needs a ConfirmedOffer, so
+   * any other offer gets no rate option.
+   */
+  private static boolean canRate(BaseOffer offer) {
+    return offer instanceof ConfirmedOffer;
+  }
+
+  /** Starts the rating flow, or does nothing when the offer cannot be rated. */
+  private static void startRating(Activity ctx, BaseOffer offer) {
+    if (!canRate(offer)) {
+      return;
+    }
+    RatingHelper ratingHelper = new RatingHelper(ctx, (ConfirmedOffer) offer);
+    ratingHelper.start(null);
+  }
+
   private static List<SimpleBottomSheetValue> generateOptions(Context ctx, BaseOffer offer) {
     List<SimpleBottomSheetValue> options = new ArrayList<SimpleBottomSheetValue>();
     options.add(new SimpleBottomSheetValue(OPTION_MESSAGE, ConfigurationManager.getInstance()
         .getString(R.string.CANCELLED_ACTION_SHEET_MESSGE),
         ctx.getResources().getDrawable(R.drawable.actionsheet_message), null));
-    options.add(new SimpleBottomSheetValue(OPTION_REMOVE, ""));
-    // size() - 1 points at the value just added, so this flag marks the remove option.
-    options.get(options.size() - 1).disabled = true;
-    options.add(new SimpleBottomSheetValue(OPTION_RATE, ""));
-    options.get(options.size() - 1).disabled = true;
+    options.add(disabledOption(OPTION_REMOVE));
+    if (canRate(offer)) {
+      options.add(disabledOption(OPTION_RATE));
+    }
     return options;
   }
+
+  /** Builds an option with no label yet, shown but not selectable. */
+  private static SimpleBottomSheetValue disabledOption(int id) {
+    SimpleBottomSheetValue option = new SimpleBottomSheetValue(id, "");
+    option.disabled = true;
+    return option;
+  }
 }
